The report delivery form mishandles local files whose last name segment has no extension. In that case it takes the whole local name as the "extension". A report stored as plain "report" can then only be delivered under a display name ending in ".report", and a plain name like "Q1" is rejected as missing an extension. A dot in a directory part of the local path misleads the check in the same way. The check should compare only real extensions. A local file without an extension should require a display name without one, and adding an extension should count as changing it.

The extension check in validate runs only when the trimmed display file name is non-empty. It finds the last dot of the display name with lastIndexOf. When there is no dot, it reports error.deliver.report.file.extension.required. Otherwise it takes the local extension as localFilename.substring(localFilename.lastIndexOf(".") + 1) and compares it exactly with the text after the display name's last dot. A mismatch gives error.deliver.report.file.extension.notToBeChanged.

The weak point is the local side. If the local name has no dot, lastIndexOf returns -1, the substring starts at index 0, and the whole local name becomes the "extension". Nothing marks the local file as having no extension, so the display side is still forced to carry one. That leaves two bad outcomes. A local "report" with display "Q1" gets extension.required, because the display name has no dot. A local "report" with display "Q1.report" passes, because "report" equals "report". Neither matches what the rule is meant to guard, which is that delivery keeps the file's type unchanged.

The same search also looks across the whole local string, not just the final name. The local file name probably can carry a directory part when it comes from wherever the report was generated. A dot in a directory then pollutes the result. For a local "/reports/2024.q1/summary", the current code takes "q1/summary" as the extension, which no sensible display name will ever match. Any display name with a dot gets notToBeChanged, and any display name without one gets extension.required.

I want one rule for both names. The extension is the text after the last dot of the last path segment, where segments are split on either '/' or '\'. If that segment has no dot, there is no extension at all. I will put this in a small private helper that returns null for "no extension" and the text after the dot otherwise. A trailing dot then yields an empty string, which still counts as an extension. Null is a better signal than an empty string here, because "Q1." and "Q1" really differ. The first has a dot that the user typed and the second has none. Today "Q1." produces an empty display extension and a notToBeChanged message against "pdf". I want to keep that.

With both extensions computed, the decision becomes a short chain. If the local file has no extension, the display name must not have one either. Any display extension, including the empty one from a trailing dot, means the user changed the type and gets notToBeChanged. If the local file has an extension and the display name has none, the message stays extension.required, as today. If both exist and differ, it is notToBeChanged. The comparison stays exact and case-sensitive, as before, so "Q1.PDF" against local "report.pdf" is still rejected.

I considered a smaller fix. It would only guard the local lastIndexOf against -1 and leave the display side inline. But the missing-extension case then still needs its own branch. Also, the display side could carry a slash, and the rule would be applied inconsistently between the two names. Routing both through the same helper keeps the rule symmetric and lets the inline comment describe it once. For ordinary display names without separators, the helper returns exactly what the old inline code computed: the text after the last dot, or "no extension" when there is no dot. Nothing changes for the common path.

Worked examples make the difference concrete. Take local "report.pdf". Display "Q1.summary.pdf" passes before and after, since both sides yield "pdf". "Q1.xls" gives notToBeChanged in both versions. "Q1" gives extension.required in both. For local "report", display "Q1" currently gives extension.required, and with the new rule it passes. Display "Q1.report" currently passes, and it now gives notToBeChanged. For local "/reports/2024.q1/summary.pdf", nothing changes, since the last dot is in the final segment either way. For local "/reports/2024.q1/summary" with display "Q1", the current code gives extension.required, and the new code passes.

Edge cases in the helper are few. A null argument returns null rather than throwing, which simply means no extension. In practice localFilename starts as "" and the display name is already known to be non-empty by then. An empty local name has no dot and therefore no extension, so the display name must have none. The separator index comes from the larger of the two lastIndexOf results, so "-1 + 1" selects the whole string when there is no separator. Mixed separators such as "C:\out.dir/report" still cut at the last one. A name that is only an extension, like ".pdf", still counts as having extension "pdf", as before.

One real behaviour change on the display side is worth stating. A display name containing a separator now has its extension taken from the part after that separator. "a.b/c" used to compare "b/c" and now counts as having no extension. That case produced an error before and still produces one when the local file has an extension, only a different message. Display names are probably plain file names, so I accept this for the sake of one consistent rule.

Nothing else in validate needs to move. The display name is still trimmed and written back before the check. The filename-required message is still added when it is blank. Sub-form errors are still appended at the end, and the message keys are unchanged. The examples in the comment above the check need updating to state the no-extension rule and the directory handling. The class header's summary of validate should also mention that a file without an extension must stay without one.

A test should pin down several cases. Local "report" with display "Q1" yields no extension message. Local "report" with display "Q1.report" yields notToBeChanged. Local "report.pdf" with display "Q1" still yields extension.required. Local "report.pdf" with display "Q1.PDF" still yields notToBeChanged. Local "/reports/2024.q1/summary" with display "Q1" passes, and the same local with "Q1.q1" is rejected. Local "report" with display "Q1." is rejected, which shows that a trailing dot counts as adding an extension.

Callers see only different error sets for these inputs. Everything else stays as it is: the form's fields, getters and setters, the reset behaviour, the cache storage and the message keys. The helper is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Struts validator form for delivering a generated report by email, FTP or file copy, holding one
  * sub-form per method. validate runs the framework's configured rules and stores this form in the
  * cache. It then checks the delivery method, dispatches to the matching sub-form's validate,
- * compares the display file name's extension with the local file's, and merges all messages. reset
+ * compares the display file name's extension with the local file's (a local file without an
+ * extension must be delivered under a name without one), and merges all messages. reset
  * zeroes the sub-forms' checkbox flags before each population.
  */
 package com.tordanor.vrs.rg.presentation.formbeans;
@@ -114,21 +115,23 @@
 			// without surrounding spaces.
 			displayFilename = displayFilename.trim();
 			
-			int displayFilenameExtensionIndex = displayFilename.lastIndexOf(".");
-			
-			// Take local "report.pdf" as an example. "Q1.summary.pdf" passes because only the text
-			// after the last dot, "pdf", is compared. "Q1.xls" or "Q1.PDF" gives the
-			// not-to-be-changed message, and "Q1" gives the extension-required message.
-			if (displayFilenameExtensionIndex == -1)
+			String fileNameExtension = getFileExtension(localFilename);
+			
+			String displayFilenameExtension = getFileExtension(displayFilename);
+			
+			// Extensions are taken from the last name segment, after any '/' or '\' directory part,
+			// and compared exactly. Take local "report.pdf" as an example. "Q1.summary.pdf" passes
+			// because only the text after the last dot, "pdf", is compared. "Q1.xls" or "Q1.PDF"
+			// gives the not-to-be-changed message, and "Q1" gives the extension-required message.
+			// A local "report" without an extension needs a display name without one: "Q1" passes,
+			// while "Q1.report", "Q1.pdf" or "Q1." gives the not-to-be-changed message.
+			if (fileNameExtension == null){
+				if (displayFilenameExtension != null)
+					errors.add(null, new ActionMessage("error.deliver.report.file.extension.notToBeChanged"));
+			}else if (displayFilenameExtension == null)
 				errors.add(null, new ActionMessage("error.deliver.report.file.extension.required"));
-			else{
-				String fileNameExtension = localFilename.substring(localFilename.lastIndexOf(".") + 1);
-				
-				String displayFilenameExtension = displayFilename.substring(displayFilenameExtensionIndex+1);
-				
-				if (!displayFilenameExtension.equals(fileNameExtension))
-					errors.add(null, new ActionMessage("error.deliver.report.file.extension.notToBeChanged"));
-			}
+			else if (!displayFilenameExtension.equals(fileNameExtension))
+				errors.add(null, new ActionMessage("error.deliver.report.file.extension.notToBeChanged"));
 		}else
 			errors.add(null, new ActionMessage("error.deliver.report.filename.required"));
 		
@@ -155,6 +158,25 @@
 		
 	}
 	
+	/**
+	 * Returns the text after the last dot of the final name segment, ignoring any directory part
+	 * separated by '/' or '\', or null when that segment has no dot. A trailing dot yields "".
+	 */
+	private String getFileExtension(String filename)
+	{
+		if (filename == null)
+			return null;
+		
+		int separatorIndex = Math.max(filename.lastIndexOf("/"), filename.lastIndexOf("\\"));
+		String name = filename.substring(separatorIndex + 1);
+		
+		int extensionIndex = name.lastIndexOf(".");
+		if (extensionIndex == -1)
+			return null;
+		
+		return name.substring(extensionIndex + 1);
+	}
+	
 	public Log getLogManager() {
 		return logManager;
 	}
